On the notification settings screen, the ringtone, vibrate and LED entries stay fully active even when notifications are switched off. A user can open the ringtone picker and change sounds that will never be played, and nothing on the screen shows that these settings currently do nothing. The sound, vibration and light entries should appear disabled while notifications are off and become usable again as soon as the switch is turned on, without losing the values chosen earlier. The values should still be saved exactly as they are today.

When the preference screen is built, the fragment copies the model's notify, ringtone, vibrate and LED values into the default SharedPreferences and then inflates the screen from the XML resource. The only entry it handles by hand is the ringtone: onPreferenceTreeClick opens the system ringtone picker, and onActivityResult stores the result and refreshes the summary. Nothing in the fragment connects the "notifications_enable" value to the other three entries, so the screen treats all four as independent, even though sound, vibration and light only matter when notifications are on.

The effect is easy to trace. Suppose the model has notify false. Today onCreatePreferences writes false for "notifications_enable", the ringtone row is enabled, and tapping it reaches onPreferenceTreeClick, which starts the picker with request code 1. The user can pick a sound, onActivityResult writes its URI, and the summary shows its title. None of this has any visible effect, because no reminder will sound while notifications are off. With the change, the same start leaves the ringtone, vibrate and LED rows disabled. Tapping the ringtone row does nothing, because the androidx Preference click handling returns early for a disabled preference and so onPreferenceTreeClick is never called for it.

The second example is toggling. With notify false at start and the user turning the switch on, the change listener receives Boolean.TRUE, enables the three rows and returns true so the new value is persisted as before. Turning it off again passes Boolean.FALSE and greys them out again. Because the listener only calls setEnabled, the stored ringtone URI, vibrate and LED values stay untouched, and turning notifications back on shows them exactly as they were.

I want the state applied from two points. At build time, right after the screen is inflated and next to updateRingtoneSummary, I apply the initial state from pillReminder.getReminders().isNotify(). That is the value just written into the preferences a few lines earlier in the same method, so there is no need to read it back. The listener on "notifications_enable" then keeps the rows in step as the switch changes. Putting this after setPreferencesFromResource matters for the same reason the ringtone summary runs there: findPreference needs the inflated hierarchy.

One alternative would be an android:dependency attribute in the XML. That is a separate resource, and it would split the rule between the layout and the fragment, which already owns the other runtime behaviour of these entries. If the XML probably already declares such a dependency somewhere, the two do not conflict, because androidx combines the preference's own enabled flag with its dependency state, so calling setEnabled from code is safe either way. Another alternative would be to check the switch inside onPreferenceTreeClick and ignore ringtone clicks there. That would leave the vibrate and LED rows looking active and give no visual hint, so disabling the rows is clearer.

The helper walks over the three dependent keys and calls setEnabled on each preference it finds, skipping any key that the inflated screen lacks. That differs slightly from updateRingtoneSummary, which expects its key to exist. A missing vibrate or LED row should not crash the screen just for this cosmetic state. The enable switch itself is looked up the same way and the listener is only attached when it exists. I use an anonymous Preference.OnPreferenceChangeListener rather than a lambda to match the rest of the file, and I test the new value with Boolean.TRUE.equals so that anything other than a Boolean counts as off instead of throwing.

Saving stays exactly the same. onPause still reads all four keys and calls the model setters followed by saveReminderData. Disabled rows keep their values in SharedPreferences, so the model receives the same ringtone, vibrate and LED values as before, and the stored format, including the empty string for silent, is unchanged. I only extend the onPause comment to say that disabled entries still keep and save their last values, so nobody later "optimises" that away.

On API 26 and later, onCreatePreferences starts the channel settings screen and calls finish(), but it does not return early. So the listener and the initial state are also applied there, just as updateRingtoneSummary already is. This is harmless, because the activity is on its way out and setEnabled only touches widget state. The comment near the end of onCreatePreferences is widened to cover the new call, and the class header comment gains a sentence describing the disabled rows so it stays accurate.

Comments elsewhere need small touches. The onPreferenceTreeClick comment says that only the ringtone entry is intercepted; it remains true, but I add that clicks on the disabled entry never arrive there, because that now explains why the method does not check the switch itself. onActivityResult needs no change. The picker can only be opened while the row is enabled, and if the user switches notifications off while the picker is up, which is unlikely, the result is still stored, just as any value is kept while disabled.

A test should build the fragment with the model's notify false and assert that the ringtone, vibrate and LED preferences report isEnabled false while the switch itself stays enabled. It should then repeat with notify true and expect all three enabled. A third case should drive the switch's change listener with true and then false and check that the three rows follow, and that the stored "notifications_ringtone" string and the vibrate and LED booleans are the same before and after. Finally, it should confirm that onPause still writes those values to the model unchanged.

@@ -5,8 +5,9 @@
  * widgets show them. When the fragment pauses, the values are copied back and ReminderNotifier
  * saves the data. The ringtone entry is handled by hand: a click opens the system ringtone picker,
  * and the result is stored as a URI string, empty meaning silent, from which the summary is
- * rebuilt. On API 26 and later the screen opens the system channel settings instead and finishes
- * itself.
+ * rebuilt. While notifications are switched off, the ringtone, vibrate and LED entries are shown
+ * disabled and follow the switch as it is toggled; their values are kept. On API 26 and later the
+ * screen opens the system channel settings instead and finishes itself.
  */
 package com.obvavia.pillreminder.activity;
 
@@ -60,7 +61,8 @@
             super.onPause();
             // Copies the four preference values back into the model, then saves. The defaults
             // false and "" apply only to keys never written, and onCreatePreferences writes all
-            // four first. This also runs on the API 26 path, after finish().
+            // four first. This also runs on the API 26 path, after finish(). Entries disabled
+            // because notifications are off still keep and save their last values.
             PillReminder pillReminder = AppState.instance.pillReminder;
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity());
@@ -104,9 +106,24 @@
                 requireActivity().finish();
             }
 
-            // Runs after the screen is inflated because findPreference needs the hierarchy, and it
-            // also runs on the API 26 path before the activity is gone.
+            // These run after the screen is inflated because findPreference needs the hierarchy,
+            // and they also run on the API 26 path before the activity is gone.
             updateRingtoneSummary();
+
+            // The sound, vibrate and LED entries only matter while notifications are on, so they
+            // start in the state of the model's notify value and follow the switch afterwards.
+            // Returning true lets the switch store its new value as before.
+            Preference enablePreference = findPreference("notifications_enable");
+            if (enablePreference != null) {
+                enablePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateDependentPreferences(Boolean.TRUE.equals(newValue));
+                        return true;
+                    }
+                });
+            }
+            updateDependentPreferences(pillReminder.getReminders().isNotify());
         }
 
         @Override
@@ -158,6 +175,22 @@
             }
         }
 
+        /**
+         * Enables the ringtone, vibrate and LED entries only while notifications are switched on,
+         * so settings that currently have no effect are shown greyed out. Only the enabled state
+         * changes; the stored values stay as they are. Keys missing from the inflated screen are
+         * skipped.
+         */
+        private void updateDependentPreferences(boolean notificationsEnabled) {
+            String[] keys = {"notifications_ringtone", "notifications_vibrate", "notifications_led"};
+            for (String key : keys) {
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    preference.setEnabled(notificationsEnabled);
+                }
+            }
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // Up returns to MainActivity; FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity
@@ -176,7 +209,8 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             // Only the ringtone entry is intercepted; the picker lists notification sounds with
-            // Default and Silent entries, and Default maps to the system notification URI.
+            // Default and Silent entries, and Default maps to the system notification URI. While
+            // notifications are off the entry is disabled, so clicks on it never reach this method.
             if(preference.getKey().equals("notifications_ringtone")) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
